The upload task always makes exactly two attempts and fires the retry the moment the first one fails. Callers cannot turn retries off, allow more of them, or leave the server a moment to recover, and a cancelled task still makes its retry. Callers should be able to choose the number of attempts and a pause before each retry when they create the task. Time spent pausing must not count towards the 10-second timeout report. A cancelled task should stop retrying. Existing callers should keep today's two immediate attempts.

The retry policy is currently fixed in a single loop condition in doInBackground. The do/while keeps going while `response` is empty and `++retryNum <= 1`. With retryNum starting at 0, that gives one first request and one retry. There is nothing between the two: the second sendPost starts as soon as the first one's exception has been logged. When the server is briefly overloaded or the connection has just dropped, an immediate second request is likely to fail the same way. Some callers would rather have a single attempt, and some would rather have three attempts spaced out. The constructor takes only the UploadListener, so none of this can be expressed.

What I want is a second constructor that takes the number of attempts and a retry pause in milliseconds. The existing one-argument constructor delegates to it with defaults that reproduce today's behaviour: two attempts and no pause. UploadManager creates the task as `new UploadTask(new UploadCallback(this))`, so it keeps compiling and behaving as before. I will also expose the two defaults as public constants so callers can write, for example, "the default attempts but a 2000 ms pause" without repeating a magic number.

The counting convention needs care. I count the first request inside maxAttempts, so maxAttempts of 1 means "no retry". The loop condition becomes `++retryNum < maxAttempts`. With the default of 2, the first failure raises retryNum to 1 and 1 < 2 permits the second attempt. The second failure raises it to 2 and 2 < 2 ends the loop. That is exactly the current `++retryNum <= 1`. A value below 1 makes no sense for a task that must send at least once, so the constructor rejects it with IllegalArgumentException. It rejects a negative pause the same way, rather than clamping silently.

The pause and the cancellation check go into a small private method, awaitRetry. It is called as the last term of the loop condition, so it runs only when a retry is actually about to happen: after a failed attempt and with attempts left. It does not run after a success or after the last attempt. This avoids sleeping once more after the final failure, which a sleep at the top of the loop body would otherwise need extra conditions to prevent. The method returns whether the loop may continue. If the task is already cancelled it returns false without sleeping. If retryDelayMs is positive it sleeps, and if the sleep is interrupted it restores the thread's interrupt flag and returns false. After the sleep it checks isCancelled once more, because a cancel during the pause should not lead to another request.

The cancellation check is the one default-visible difference. Today a task cancelled after a failed first attempt still sends the second request. With the new condition it does not, even with the default zero pause. AsyncTask's cancel is the platform's signal that the work is no longer wanted, so honouring it between attempts is what the task asks for. Everything after the loop runs unchanged: the result is still classified and the listener is still told. A cancelled task with no reply therefore still reports 1701 through onUploadResult as it does today, and I am not touching that path.

The second part concerns the timeout classification. After the loop, `totalTime = endTime - startTime` is compared against 10000. The existing comment says this limit covers the whole loop, retries included. If I leave it alone, a caller who sets a 5000 ms pause turns a successful retry into a 1702 "timeout" report whenever its requests take more than 5000 ms together, although the requests themselves stayed well within the limit. The limit is meant to judge how slow the exchanges with the server were, not how long the task chose to wait. So I track the time actually spent pausing in a field, retryWaitMs, and subtract it from totalTime.

I measure the pause with System.currentTimeMillis around the sleep, in a finally block. That way an interrupted sleep still contributes the part that elapsed. The measurement uses the same clock as startTime and endTime in doInBackground, so the subtraction stays consistent. The field needs no reset between executions, because the class comment already states that each instance serves a single execution, and AsyncTask refuses a second execute anyway.

There are two places that compare against 10000. One is the normal classification branch. The other is the outer catch at the end of doInBackground, which falls back to 1702 or 1701 when something in the result handling throws. Both should use the same measure, otherwise the same run could be called a timeout in one path and a network error in the other. So the catch branch also subtracts retryWaitMs. With the default zero pause, retryWaitMs stays 0 and both comparisons are numerically the same as now.

Here is a concrete example under the present lines. The first attempt throws after 3000 ms and the second succeeds after 3000 ms. totalTime is about 6000, below 10000, so the reply is decoded and a "200" status becomes code "0". With the new constructor at maxAttempts 2 and retryDelayMs 5000, the same run has endTime - startTime of about 11000 and retryWaitMs of about 5000. totalTime is about 6000, so the result is again success rather than a spurious 1702. The existing comment's own example still holds: two attempts of 6000 ms each with no pause give 12000 and report 1702.

A second example uses maxAttempts 3 and retryDelayMs 2000, with every request failing quickly. The task makes three requests with two 2000 ms pauses between them. After the third failure, retryNum becomes 3, 3 < 3 is false, and awaitRetry is not called, so there is no trailing sleep. statusCode stays 0 if no attempt ever reached a response code, so the outcome is 1701 as today. With maxAttempts 1 the loop body runs once, `++retryNum < 1` is false immediately, and awaitRetry never runs.

I considered other options the code suggests. One was to retry only on particular failures, for example on statusCode 0 but not on a 4xx. That would change which requests are resent under the defaults, and it interacts with statusCode persisting across attempts, which the classification after the loop relies on. Another was to scale the pause exponentially. That adds a policy knob nobody has asked for, and a caller can already get sensible spacing from a fixed pause with two or three attempts. A third was to make the 10000 ms limit configurable as well. It is related but separate, and keeping the limit about request time already solves the conflict the pause would introduce.

Several comments become false and have to change. The loop comment currently says "At most two attempts" and describes `++retryNum <= 1`. The timeout comment says the limit covers the whole loop. The class header describes the steps but says nothing about retries, so I add a sentence saying that an empty reply is retried up to the attempt limit, with the pause left out of the timeout check. The fields get short comments in the same style as statusCode and requestId, and the new constructor gets javadoc stating the counting convention and the exceptions.

A test should pin down several things. With the one-argument constructor, a server that fails once then succeeds still receives exactly two requests with no measurable gap. maxAttempts 1 produces a single request. maxAttempts 3 against a failing server produces three requests and reports 1701. A pause counts towards neither timeout comparison, so a run whose requests sum below 10 seconds but whose wall time exceeds it is not reported as 1702. Cancelling the task during the pause prevents the next request. The constructor should throw for maxAttempts 0 and for a retryDelayMs of -1.

@@ -4,7 +4,9 @@
  * builds the request with RequestBuilder2, and stamps a fresh request id and time. sendPost then
  * encrypts the payload into a query-string body, writes it through openConnection and reads the
  * reply with readResponse and readStream. The statusCode and requestId fields are shared between
- * these steps, so each instance serves a single execution. Afterwards the outcome is mapped to
+ * these steps, so each instance serves a single execution. An empty reply is retried up to the
+ * task's attempt limit, with an optional pause before each retry that is left out of the timeout
+ * check. Afterwards the outcome is mapped to
  * 1701 (network), 1702 (timeout), 1703 (parse) or the server's own status, and the stored sdp is
  * refreshed from the reply.
  */
@@ -60,8 +62,49 @@
 
     private UploadListener listener;
 
+    /**
+     * Attempts used when the caller does not choose a retry policy: one request and one retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Pause before a retry when the caller does not choose one: none, the retry follows at once.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 0L;
+
+    /**
+     * Total number of requests doInBackground may make for one payload, at least 1.
+     */
+    private final int maxAttempts;
+    /**
+     * Pause before each retry, in milliseconds; not counted towards the timeout limit.
+     */
+    private final long retryDelayMs;
+    /**
+     * Time actually spent pausing between attempts during this execution, subtracted from the
+     * elapsed time before the timeout check.
+     */
+    private long retryWaitMs = 0;
+
     public UploadTask(UploadListener listener) {
+        this(listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own retry policy. maxAttempts counts the first request, so 1
+     * disables retries; retryDelayMs is the pause before each retry and 0 retries immediately.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public UploadTask(UploadListener listener, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.listener = listener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -242,6 +285,30 @@
     }
 
     /**
+     * Called between attempts; returns whether another attempt should be made. It stops the
+     * retries when the task has been cancelled or the pause is interrupted, and adds the time
+     * actually paused to retryWaitMs.
+     */
+    private boolean awaitRetry() {
+        if (isCancelled()) {
+            Logger.info("upload task cancelled, no retry");
+            return false;
+        }
+        if (retryDelayMs > 0) {
+            long waitStart = System.currentTimeMillis();
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                retryWaitMs += System.currentTimeMillis() - waitStart;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Expects uu, url, transType, JSON params and optional extra JSON in that order; it returns
      * null without calling the listener when fewer than four arrive, uu or url is empty, or JSON
      * parsing fails.
@@ -274,9 +341,10 @@
         String response = "";
         long startTime = System.currentTimeMillis();
         int retryNum = 0;
-        // At most two attempts: the loop repeats only while response is empty, and ++retryNum <= 1
-        // stops it after the second. Each attempt puts uu, plus sdp, p and edp when non-empty,
-        // into the same upDataObject.
+        // At most maxAttempts attempts (two by default): the loop repeats only while response is
+        // empty and ++retryNum < maxAttempts, and awaitRetry pauses retryDelayMs before each
+        // retry and ends the loop once the task is cancelled. Each attempt puts uu, plus sdp, p
+        // and edp when non-empty, into the same upDataObject.
         do {
             Logger.info("trans upload, type: " + transType + ", param : " + paramsObject.toString());
             try {
@@ -314,7 +382,7 @@
             } catch (Exception e) {
                 Logger.info("post request error: ", e);
             }
-        } while (!TransUtils.isNotEmptyString(response) && ++retryNum <= 1);
+        } while (!TransUtils.isNotEmptyString(response) && ++retryNum < maxAttempts && awaitRetry());
 
         long endTime = System.currentTimeMillis();
 
@@ -327,9 +395,11 @@
                 errorCodeStr = "1701";
                 errorMessage = "network error";
             } else {
-                long totalTime = endTime - startTime;
-                // The 10000 ms limit covers the whole loop, retries included: two attempts of 6000
-                // ms each total 12000 ms and report 1702 despite a valid reply.
+                long totalTime = endTime - startTime - retryWaitMs;
+                // The 10000 ms limit covers the requests of the whole loop, retries included, but
+                // not the pauses awaitRetry makes between them: two attempts of 6000 ms each total
+                // 12000 ms and report 1702 despite a valid reply, while two attempts of 3000 ms
+                // with a 5000 ms pause count as 6000 ms.
                 if (totalTime > 10000) {
                     Logger.info("upload transType " + transType + " failed with timeout error, time = " + totalTime);
                     errorCodeStr = "1702";
@@ -393,7 +463,7 @@
             }
         } catch (Exception e) {
             Logger.error("upload transType " + transType + " failed");
-            if (endTime - startTime > 10000)
+            if (endTime - startTime - retryWaitMs > 10000)
                 listener.onUploadResult("1702", "timeout", "", transType, requestId, SdkConfig.getSessionId());
             else
                 listener.onUploadResult("1701", "network error", "", transType, requestId, SdkConfig.getSessionId());
